On this ad network, loadAdList does nothing: a caller that asks for a list of ads never gets its callback invoked, neither with ads nor with an empty result, so a feed waiting for the list waits forever. Make loadAdList deliver feed ads for the given position, up to the requested count even when that takes more than one request. The ads arrive unrendered, and the caller renders and destroys them. The callback should always be answered: with whatever was loaded if a request fails, and with an empty list if the SDK has not initialised or the count is not positive. Ads that are shown directly should behave as before.

The present loadAdList has an empty body. It accepts a posId, a count and a ValueCallback, and it returns without touching any of them. The signature promises an asynchronous answer, so the silence is worse than an error: the caller cannot tell a slow network from a method that never replies. A screen that waits for the list before it lays out its rows probably stays in its loading state.

The SDK can already supply what is needed. TTAdNative has loadNativeExpressAd, and its listener receives a List of TTNativeExpressAd, which is the natural content for a list of feed ads. I hand these objects over unrendered, because loadAdList receives neither a container nor an Activity and so has nowhere to put a view. The caller therefore has to render the ads and later destroy them, and the KDoc has to say so.

The first obstacle is the context. createAdNative needs one, and loadAdList has no such parameter. I do not want to change an overridden signature, and keeping an Activity in a field would leak it. doSdkInit already passes context.applicationContext to TTAdSdk.init, so I keep that same application context in sdkContext. I assign it in success(), before callback.onSuccess(), so that a caller who requests a list straight from its success handler already finds it. After a failed first initialisation the field stays null, which makes it a readiness check as well. I mark it @Volatile because the SDK may call success() on a different thread from the one that later calls loadAdList.

The second obstacle is the count. As I know the SDK, setAdCount accepts one to three ads per request, and this limit should be checked against the SDK version in use. Passing a larger count straight through would risk a short list or a rejected request. Clamping it to three would be simpler, but a caller that asks for ten would then always get a short list without knowing why. I prefer to repeat the request until the count is reached. AdListLoader does this: it is the listener for each request, it collects the ads, and loadNext asks for the smaller of the missing number and MAX_ADS_PER_REQUEST.

Take a count of 5 on an initialised SDK. Today nothing is requested and the callback is never invoked. With the loader, the first slot asks for 3 ads. If 3 arrive, 2 are missing, so the second slot asks for 2, and when those arrive the callback receives one list of 5. If the second request fails instead, the callback receives the 3 ads that were already loaded. A count of 0 gives silence today and an immediate empty list afterwards, without any request.

The loop has to end in every case. Each successful request either adds at least one ad or returns an empty list, and I treat an empty list as the end, since asking again at once would probably give the same answer and could go on forever. An error also ends the loading. In both cases onDone gets whatever is in loaded, which may be empty. Discarding a partial list would waste ads that are usable, and nobody would be left to destroy them. The error message is lost on this path, because ValueCallback carries only a value; an empty or short list is the only signal it can give.

The generic parameter needs care. T is erased at run time, so the list can only be passed on with an unchecked cast, and I suppress that warning on this one method. A caller that declares T as some other network's ad type still compiles and fails with a ClassCastException when it uses an element. That follows from the contract's signature, so the honest remedy is to name TTNativeExpressAd in the KDoc.

I do not reuse adSlot. It takes an AdShowParams and sets the user id from it, while loadAdList has only a posId. Inventing a params object just to satisfy adSlot would be misleading, so the loader builds its own slot without a user id. For the same reason there is no report map: nothing is shown, and there is no IAdCallback to receive one. The file header and the comment on adSlot currently speak of every request and every format, so both have to be narrowed to ads that are shown.

Existing users keep what they have. AdApplicationFactory constructs TTAdApplication with just the appId, and the constructor does not change. adSlot keeps its code, so the slots it builds are the same as before. The only difference a caller can notice is that loadAdList now makes requests and answers.

A test with a faked TTAdNative should pin down the request sizes 3 and 2 for a count of 5, and a single callback holding all five ads in order. It should also cover an error on the second request, an empty first response, a count of 0 and a call before initialisation succeeds. Each of these must answer the callback exactly once, and the last two must make no request at all.

@@ -1,5 +1,6 @@
 /*
- * Connects a second ad network's SDK to the shared appliance contract. Every request builds its
+ * Connects a second ad network's SDK to the shared appliance contract. loadAdList only hands
+ * unrendered feed ads to its callback and keeps no report. Every call that shows an ad builds its
  * slot with adSlot, starts a report map with newAdInfo and lets SDK listeners fill that map. The
  * caller's onReward receives the map after a load or render error, or when the ad is closed,
  * dismissed or its splash time is over. Feed and banner loads share ExpressAdListener, which keeps
@@ -36,11 +37,25 @@
 class TTAdApplication(
     appId: String
 ) : BaseAdAppliance(appId) {
+    private companion object {
+        /**
+         * The SDK accepts one to three ads per request.
+         */
+        const val MAX_ADS_PER_REQUEST = 3
+    }
+
+    /**
+     * The application context, set once the SDK is ready; loadAdList has no context of its own.
+     */
+    @Volatile
+    private var sdkContext: Context? = null
+
     override fun doSdkInit(context: Context, callback: AdInitCallback) {
         // The SDK gets the application context; a failure forwards only its message and drops the
         // code.
         TTAdSdk.init(context.applicationContext, TTAdConfig.Builder().appId(appId).build(), object : TTAdSdk.InitCallback {
             override fun success() {
+                sdkContext = context.applicationContext
                 callback.onSuccess()
             }
 
@@ -51,12 +66,25 @@
     }
 
     /**
-     * Every format uses a slot with just the position id and the caller's user id.
+     * Every format that is shown uses a slot with just the position id and the caller's user id.
      */
     private fun adSlot(params: AdShowParams): AdSlot =
         AdSlot.Builder().setCodeId(params.codeId).setUserID(params.userId).build()
 
+    /**
+     * Loads feed ads without showing them. The list holds TTNativeExpressAd objects, so T has to
+     * match that type; the caller renders and destroys them. It may be shorter than count, or empty.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> loadAdList(posId: String, count: Int, callback: ValueCallback<List<T>>) {
+        val context = sdkContext
+        if (context == null || count <= 0) {
+            callback.onReceiveValue(emptyList())
+            return
+        }
+        AdListLoader(TTAdSdk.getAdManager().createAdNative(context), posId, count) { ads ->
+            callback.onReceiveValue(ads as List<T>)
+        }.loadNext()
     }
 
     // 信息流展示即算奖励
@@ -156,6 +184,34 @@
         }
     }
 
+    /**
+     * Repeats feed requests until count ads are loaded, then passes them all to onDone.
+     */
+    private class AdListLoader(
+        val adNative: TTAdNative,
+        val posId: String,
+        val count: Int,
+        val onDone: (List<TTNativeExpressAd>) -> Unit
+    ) : TTAdNative.NativeExpressAdListener {
+        private val loaded = mutableListOf<TTNativeExpressAd>()
+
+        fun loadNext() {
+            val adCount = minOf(count - loaded.size, MAX_ADS_PER_REQUEST)
+            adNative.loadNativeExpressAd(AdSlot.Builder().setCodeId(posId).setAdCount(adCount).build(), this)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // Ads from earlier requests are still usable, so they are handed over.
+            onDone(loaded)
+        }
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            loaded.addAll(ads)
+            // An empty answer ends the loading too, or the requests could go on forever.
+            if (ads.isEmpty() || loaded.size >= count) onDone(loaded) else loadNext()
+        }
+    }
+
     override fun showInterstitialAd(activity: Activity, params: AdShowParams, adCallback: IAdCallback) {
         // Interstitials are full-screen video ads on this network. The map is created before
         // loading, so an error report still carries recordId and adRequestTime.
